The app manager screen gives almost nothing to go on when it misbehaves. If a menu tab's view lookup fails, the error is printed with no tag, and nothing says which tab or which resource name it stopped at, so the later crash when switching pages is hard to trace. Nothing records which events arrive from the usage task, when the screen decides usage stats are still empty, or why it restarts itself on resume. Please add tagged logging across setup, page switching, event handling and the lifecycle, so these paths can be followed in the device log.

The activity builds one `AppManagerFragment` per mode, plus a fourth on Lollipop and later. It then wires four menu tabs to pager pages by looking up `rlay_menuN`, `tv_menuN` and `iv_menuN` through reflection on `R.id`. After that it starts an `AppUsageTask` and reacts to that task's events. Every failure path I care about is either silent or nearly so. The only diagnostic in the file is `e.printStackTrace()` in the catch around the menu lookup loop. That goes to standard error with no log tag, and the message carries no context.

The lookup loop is the most fragile part. `getField` throws when an `R.id` constant does not exist. `findViewById` and `findView` can also return null when the view is not in the inflated layout, and then `menuLayouts[i].setOnClickListener` or `setVisibility` throws a null pointer exception. In every case the catch ends the loop early and the remaining slots stay null. The comment above the lookups already says so. The trouble shows up later: `setCurrentPage` indexes `menuIcons` and `menuTexts` with no checks. The first page switch that lands on a null slot crashes, and nothing in the log ties that crash back to the setup failure. I want the setup failure itself to say which slot it was on and which resource name it last tried to resolve.

For that I keep two locals outside the try, `slot` and `lookupName`, and update them as the loop goes. The three lookups now build the name into `lookupName` first and pass that to `getField`, so the name in the log is exactly the string that was resolved. The catch logs at error level with the slot, the last lookup name and the exception, using `Log.e` with the throwable so the stack trace is kept. I considered wrapping each lookup in its own try so one missing view would not stop the others. That would change which slots end up filled, and the task is diagnostics, not recovery. The loop keeps its current stop-at-first-failure behaviour.

"Last lookup" is the honest wording. If `getField("tv_menu2")` throws, the name is `tv_menu2` and that is the culprit. If instead `findViewById` returns null for `rlay_menu2`, the failure happens later, at `setOnClickListener`. By then `lookupName` already reads `iv_menu2`. The message does not claim that name is the cause, only that it was the last one resolved. To settle what is actually missing, I add a pass after the try/catch. It walks all four slots and warns for any slot where the layout, text or icon is null, with one boolean each. In the null-layout case that pass reports slot 2 as `layout=false text=true icon=true`, which points straight at the real problem.

This check also fires for slots the loop never reached. If slot 1 fails, slots 2 and 3 are reported as incomplete too. That is correct, because those slots really are empty and will crash `setCurrentPage` if the pager reaches them. On a normal run every slot resolves, so the pass logs nothing. Pre-Lollipop is also a normal run: only three fragments exist and the fourth tab is resolved and then hidden, not skipped. I add a debug line in that hiding branch with the slot number and the fragment count. That makes the three-tab layout visible in the log without anyone having to infer it from the SDK version.

At the top of `initLayout`, right after `super.initLayout`, I log the fragment count and `Build.VERSION.SDK_INT`. Just before `ProgressTask.executeTask`, I log that the usage task is starting. Together these give the frame every later message hangs off. For example, on an API 19 device the log reads fragments=3 sdk=19, and a hide message for tab 3 follows. On API 21 and later it reads fragments=4 and there is no hide message.

`onEvent` fans each event out to every fragment and then sets `needsRefresh` from whether `usageStats` is empty. That flag decides whether `onResume` tears the screen down with `restartActivity()`, so it is worth tracing. I log each incoming event with its number, the simple class name of the payload (or "null") and the fragment count. I do not log the payload itself, because it may be a large list or an app record and its `toString` is unknown. I also log `needsRefresh` only when it changes value, together with the current `usageStats` size. Logging it on every event would bury the one transition that matters.

Here is an example. The task posts an event while `usageStats` is still empty. Today `needsRefresh` quietly goes from false to true and nothing is printed. With the change, the log shows the event line and then "needsRefresh false -> true (usageStats size=0)". If a later event arrives after the list has filled, with say 37 entries, the log shows "needsRefresh true -> false (usageStats size=37)". If the list stays empty across several events, only the first flip is logged.

`onResume` restarts the activity whenever `needsRefresh` is set, and the comment there notes this is not limited to Lollipop. A restart that happens with no trace looks to a user like the screen flickering or reloading for no reason. If usage stats never fill, it can repeat on every return to the screen. I add an info line inside the branch, before the flag is cleared, saying the restart is happening because usage stats are still empty. The order of clearing and restarting stays as it is.

In `setCurrentPage` I log the move from `currentPage` to `pageIndex`. The first call, from `initLayout`, probably logs a move from 0 to 0, since the base class most likely starts at page 0. That still needs checking. I also add a warning when either of the two arrays it is about to touch holds null at those positions, so the log explains the crash that follows. The method still goes on to dereference them exactly as before. A null slot still throws the same null pointer exception, and an out-of-range index still throws the same array index exception, now from the check instead of the first assignment. Turning that into a silent skip would hide the very setup bug I am trying to expose, and it would change behaviour the task does not ask to change. The existing comment about reading `currentPage` before `super` updates it stays true.

`onClick` gets a debug line in each case. Because `lay_applock` deliberately falls through into `lay_back`, tapping the app lock button logs both "opening AppLockActivity" and "closing app manager". That matches what actually happens. `onDestroy` logs that it is stopping the loader, whether `loader` is non-null (it can be null if `initLayout` threw before the task started), and the final `usageStats` size.

All of this uses `android.util.Log`, so I add that import and a private `TAG` constant named after the class. Nothing public changes. The two callers that open this screen with an `Intent` are unaffected, and behaviour is the same apart from the new log output. It follows that a test should check that behaviour is unchanged, not the log text. A layout missing `tv_menu3` on a four-fragment device should still leave slot 3 null and still fail on reaching page 3. An empty `usageStats` after an event should still cause exactly one restart on the next resume. A robolectric-style check can also confirm that the error log for a missing field names the slot and that field.

@@ -10,6 +10,7 @@
 import android.app.usage.UsageStats;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class AppMgerActivity extends BasePagerActivity implements ProgressListener {
+    private static final String TAG = "AppMgerActivity";
+
     public List<UsageStats> usageStats = new ArrayList<UsageStats>();
     private AppUsageTask loader;
     /**
@@ -39,10 +42,18 @@
 
     @Override
     public void onEvent(final int event, final Object obj) {
+        Log.d(TAG, "onEvent event=" + event + " obj=" + (obj == null ? "null" : obj.getClass().getSimpleName())
+                + " fragments=" + fragments.size());
         for (int i = 0; i < fragments.size(); i++) {
             ((AppManagerFragment) fragments.get(i)).onEvent(event, obj);
         }
+        final boolean wasRefresh = needsRefresh;
         needsRefresh = (usageStats.size() == 0);
+        if (needsRefresh != wasRefresh) {
+            // Only transitions are logged; this flag decides whether onResume restarts the screen.
+            Log.i(TAG, "needsRefresh " + wasRefresh + " -> " + needsRefresh
+                    + " (usageStats size=" + usageStats.size() + ")");
+        }
     }
 
     @Override
@@ -56,14 +67,23 @@
             fragments.add(new AppManagerFragment().setMode(3));
         }
         super.initLayout(null, R.layout.activity_app_manager);
+        Log.d(TAG, "initLayout fragments=" + fragments.size() + " sdk=" + Build.VERSION.SDK_INT);
+        // Tracks the lookup in progress so a failure can be reported with the slot and the R.id
+        // name it last resolved.
+        int slot = -1;
+        String lookupName = null;
         try {
             // menu views are looked up by their field names
             for (int i = 0; i < menuTexts.length; i++) {
                 // getField finds the R.id constant by name, e.g. rlay_menu2; a missing field
-                // throws, and the catch leaves the remaining slots null.
-                menuLayouts[i] = (ViewGroup) findViewById(R.id.class.getField("rlay_menu" + i).getInt(null));
-                menuTexts[i] = (TextView) findView(R.id.class.getField("tv_menu" + i).getInt(null));
-                menuIcons[i] = (ImageView) findView(R.id.class.getField("iv_menu" + i).getInt(null));
+                // throws, and the catch logs it and leaves the remaining slots null.
+                slot = i;
+                lookupName = "rlay_menu" + i;
+                menuLayouts[i] = (ViewGroup) findViewById(R.id.class.getField(lookupName).getInt(null));
+                lookupName = "tv_menu" + i;
+                menuTexts[i] = (TextView) findView(R.id.class.getField(lookupName).getInt(null));
+                lookupName = "iv_menu" + i;
+                menuIcons[i] = (ImageView) findView(R.id.class.getField(lookupName).getInt(null));
                 if (i < fragments.size()) {
                     // Copied into a final local because the anonymous listener cannot capture the
                     // changing loop variable.
@@ -76,22 +96,36 @@
                     });
                 } else {
                     // Before Lollipop only three fragments exist, so the fourth tab is hidden.
+                    Log.d(TAG, "hiding menu tab " + i + ", only " + fragments.size() + " fragments");
                     menuLayouts[i].setVisibility(View.GONE);
                 }
             }
         } catch (final Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "menu setup failed at slot " + slot + ", last lookup " + lookupName, e);
+        }
+        // Null slots make setCurrentPage throw later, so report them here where the cause is known.
+        for (int i = 0; i < menuTexts.length; i++) {
+            if (menuLayouts[i] == null || menuTexts[i] == null || menuIcons[i] == null) {
+                Log.w(TAG, "menu slot " + i + " incomplete: layout=" + (menuLayouts[i] != null)
+                        + " text=" + (menuTexts[i] != null) + " icon=" + (menuIcons[i] != null));
+            }
         }
 
         this.findAndListen(R.id.lay_back);
         this.findAndListen(R.id.lay_applock);
         viewPager.setOffscreenPageLimit(2);
         setCurrentPage(0);
+        Log.d(TAG, "starting AppUsageTask");
         ProgressTask.executeTask(loader = new AppUsageTask(this, this, usageStats), new Object[0]);
     }
 
     @Override
     public void setCurrentPage(final int pageIndex) {
+        Log.d(TAG, "setCurrentPage " + currentPage + " -> " + pageIndex);
+        if (menuIcons[currentPage] == null || menuIcons[pageIndex] == null
+                || menuTexts[currentPage] == null || menuTexts[pageIndex] == null) {
+            Log.w(TAG, "menu views missing for page " + currentPage + " or " + pageIndex);
+        }
         // Reads currentPage before super updates it, so the old tab is greyed with w5 and the new
         // one highlighted with w0; moving from 0 to 2 hides icon 0 and shows icon 2.
         menuIcons[currentPage].setVisibility(View.INVISIBLE);
@@ -105,9 +139,11 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.lay_applock:
+                Log.d(TAG, "opening AppLockActivity");
                 startActivity(new Intent(this, AppLockActivity.class));
                 // falls through: this screen is closed as well
             case R.id.lay_back:
+                Log.d(TAG, "closing app manager");
                 finish();
                 break;
             default:
@@ -117,6 +153,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy stopping loader=" + (loader != null) + " usageStats=" + usageStats.size());
         ProgressTask.stopTask(loader);
         super.onDestroy();
     }
@@ -126,6 +163,7 @@
         super.onResume();
         // Unlike AppLockActivity, this restart is not limited to Lollipop and later.
         if (needsRefresh) {
+            Log.i(TAG, "onResume restarting, usageStats still empty");
             needsRefresh = false;
             restartActivity();
         }
